The editor's right-click menu assumes that every entry resolves to something. When none of a submenu's actions are available, Refactor, Go To, Git or AI Actions still opens onto nothing. When the login entry or the smart mode entry does not resolve, the separator meant to follow it is still passed on by itself.

A submenu with nothing in it should not be offered. A separator should appear only between two entries that are really there, both at the top level and inside submenus. Order, labels and visibility conditions stay as they are, and the Plugins entry stays even though it is empty.

The menu is one large buildMenu call whose entries may be null. The present code already treats a null as "leave this out": the groups wrap their entries in listOfNotNull, and the smart mode array is typed as MenuItem?. So actionMenuItem can probably return null when nothing matches the trigger in the given context. What the code does not handle is the effect of such a null on the things around it, namely the separators and the enclosing group.

The group case is the plainest. Refactor is written as MenuItem.Group with items set to a listOfNotNull. If every action in it comes back null, that list is empty, yet the group is still constructed and passed on. The user then sees a Refactor entry that leads nowhere. Go To has the same shape. Git hands its entries over positionally instead, but there too the group is created whatever the entries turn out to be.

Separators fail in a quieter way. In the AI group the login entry and a separator share a list that is kept while the user is logged out. Suppose the login action does not resolve: listOfNotNull of null and MenuItem.Separator gives a list holding only the separator, and the other AI entries follow it. The submenu then begins with a line that divides nothing from something.

The smart mode entry has the same flaw at the top level. Its array holds the action item and a separator, so when the item is null the array is null followed by MenuItem.Separator, and that is spread to the front of the menu. It is possible that buildMenu trims stray separators itself. I still have to check that, but the group lists never pass through it as flat arguments, so I would not lean on it.

Both problems come from the same place: separators and groups are decided before anyone knows which entries survived. The fix is to decide them afterwards. I want one small function that takes the entries as written, drops the nulls, and emits a separator only once a real entry has been seen before it and another real entry arrives after it. That single rule covers leading, trailing and doubled separators without a special case for any of them.

I call it menuItemsOf. It remembers a pending separator instead of adding it at once. On a separator it sets the pending flag to whether the result already has something in it; on any other item it first writes the pending separator, if there is one, and then the item. A trailing separator stays pending for ever and is never written, and two in a row collapse into the same flag.

For groups I add menuGroup, which returns null when the collected list is empty and otherwise builds the group. It takes the construction as a lambda because the AI group passes an icon as well as a name, while the others pass only a name and items. A helper with a name parameter would need either a second variant or a parameter for the icon. With the lambda, each call site still states exactly which group it makes, and the title stays at the top of its block.

The alternative the code itself suggests is to guard each case by hand with takeIf, as the AI group does with aiPresent. That would mean naming every list, testing it, and tying each separator to its neighbours, and it would have to be repeated whenever an entry is added. Modelling the menu as lists of sections joined by separators would also work, but it forces nearly every entry to be regrouped for the same outcome. Filtering what is already written keeps the layout readable as a menu.

Hiding groups makes the top level matter more. Git sits between two separators, after the reformat entry and before Cut. If Git becomes null and nothing else changes, the sequence is reformat, separator, null, separator, cut, which would put two lines next to each other. So the outer list has to go through menuItemsOf too, and its result is spread into buildMenu as an array. With that, the same input gives reformat, separator, cut.

This also simplifies the smart mode part. Today it needs an array with two elements or an empty array, purely so that the separator can come and go with the entry. Now it can be a single nullable item, with the separator written in the menu right after it. When smart mode cannot be turned on, the item is null, the separator finds an empty result in front of it, and the menu starts with Quick Fixes just as it does now. The trigger, both label texts and the paragraph style are unchanged.

The AI group loses its two-list concatenation for the same reason. The login item gets takeIf with the negated aiIsLoggedIn check directly, and the separator simply follows it. Logged out with a resolved action, the list starts with login, separator and the rest, as today. Logged in, the login item is null and the separator is dropped, which again matches today's result. Logged out with an unresolved action, the present code leaves the lone separator at the front and the new code leaves nothing there. The outer aiPresent condition still applies, now on a value that may already be null.

The Plugins group needs a decision. It is created with no items at all, so a strict reading of the new rule would make it vanish for good. It is probably a placeholder that something else relies on or will fill, and removing it would be a separate product choice. I therefore leave it as a direct MenuItem.Group call outside menuGroup and say so in the comment, so that nobody later routes it through the helper out of tidiness. Because it is always there, the separator in front of it stays too.

As for types, menuItemsOf returns a List of non-null MenuItem, which is what the items argument of the groups already receives from listOfNotNull. The spread of a typed array matches how buildMenu is fed the smart mode array now. I compare with MenuItem.Separator by equality, since the code uses it everywhere as a single value. Neither helper resolves actions; the actionMenuItem calls remain arguments evaluated in the composable body, in the same order.

Tests should pin the collecting rule first, and I make menuItemsOf internal so they can reach it. The useful inputs are only nulls, only separators, a leading separator, a trailing one, and two separators with a null between them, expecting at most one separator and always between two items. Beyond that, a check of the menu in a context where no Git or Refactor action resolves should show neither submenu and no doubled line, while Plugins remains. A context where everything resolves should give the same entries in the same order as now.

@@ -130,45 +130,42 @@
   val smartModeState = smartModeState()
   // The smart mode entry and its separator appear only when smart mode can be turned on; with
   // state STARTING the label reads "Smart Mode is starting…", otherwise it offers to enable it.
-  val smartModeMenuItems = if (smartModeState.canSmartModeBeTurnedOn()) {
-    arrayOf<MenuItem?>(
-      actionMenuItem(
-        trigger = FleetActionIds.ToggleSmartMode.id,
-        context = menuCalculationContext,
-        name = if (smartModeState == SmartModeState.STARTING) "Smart Mode is starting\u2026" else "Enable Smart Mode to access all actions",
-        paragraphStyle = NoriaParagraphStyle.multiline,
-      ),
-      MenuItem.Separator
+  val smartModeMenuItem = if (smartModeState.canSmartModeBeTurnedOn()) {
+    actionMenuItem(
+      trigger = FleetActionIds.ToggleSmartMode.id,
+      context = menuCalculationContext,
+      name = if (smartModeState == SmartModeState.STARTING) "Smart Mode is starting\u2026" else "Enable Smart Mode to access all actions",
+      paragraphStyle = NoriaParagraphStyle.multiline,
     )
   } else {
-    // An empty array, so spreading it into buildMenu adds no items.
-    emptyArray<MenuItem>()
+    // A null entry, so menuItemsOf drops it together with the separator that follows it.
+    null
   }
 
   // Entries that are null disappear: the AI group exists only when aiPresent() is true; inside it,
-  // the login item and its separator are prepended only when the user is not logged in, and unit
-  // test generation shows only under FeatureFlags.makeUnitTestGenerationVisible. listOfNotNull
-  // drops those nulls within groups. The Git group passes its items positionally rather than
-  // through items, and the Plugins group is created here with no items.
-  Menu(items = buildMenu(
-    *smartModeMenuItems,
+  // the login item shows only when the user is not logged in, and unit test generation shows only
+  // under FeatureFlags.makeUnitTestGenerationVisible. menuItemsOf drops those nulls, at the top
+  // level and within groups, along with every separator left without an item on both sides.
+  // menuGroup leaves out a group none of whose actions resolved. The Plugins group is created here
+  // with no items and has to stay, so it does not go through menuGroup.
+  Menu(items = buildMenu(*menuItemsOf(
+    smartModeMenuItem,
+    MenuItem.Separator,
     actionMenuItem(
       trigger = CommonTrigger.QuickFixes,
       context = menuCalculationContext,
       name = "Quick Fixes...",
     ),
     MenuItem.Separator,
-    MenuItem.Group(
-      "AI Actions",
-      icon = IconKeys.Ai.assistant,
-      items = (listOfNotNull(
+    menuGroup(
+      { MenuItem.Group("AI Actions", icon = IconKeys.Ai.assistant, items = it) },
+      items = menuItemsOf(
         actionMenuItem(
           trigger = AiFrontendActionIds.loginOrRegister.id,
           context = menuCalculationContext,
           name = "Log in to JetBrains Account..."
-        ),
-        MenuItem.Separator
-      ).takeIf { !aiIsLoggedIn() } ?: emptyList()) + listOfNotNull(
+        ).takeIf { !aiIsLoggedIn() },
+        MenuItem.Separator,
         actionMenuItem(
           trigger = AiFrontendActionIds.toggleInlineAiPrompt.id,
           context = menuCalculationContext
@@ -200,7 +197,7 @@
         )
       )
     ).takeIf { aiPresent() },
-    MenuItem.Group("Refactor", items = listOfNotNull(
+    menuGroup({ MenuItem.Group("Refactor", items = it) }, items = menuItemsOf(
       actionMenuItem(
         context = menuCalculationContext,
         trigger = CommonTrigger.Rename,
@@ -218,7 +215,7 @@
         context = menuCalculationContext
       )
     )),
-    MenuItem.Group("Go To", items = listOfNotNull(
+    menuGroup({ MenuItem.Group("Go To", items = it) }, items = menuItemsOf(
       actionMenuItem(
         name = "Usages",
         trigger = CommonTrigger.FindUsages,
@@ -253,8 +250,7 @@
     )),
     actionMenuItem(trigger = CommonTrigger.ReformatCode, context = menuCalculationContext),
     MenuItem.Separator,
-    MenuItem.Group(
-      "Git",
+    menuGroup({ MenuItem.Group("Git", items = it) }, items = menuItemsOf(
       actionMenuItem(
         trigger = GitActionId.GitBlame.id,
         context = menuCalculationContext
@@ -275,12 +271,46 @@
         trigger = GitActionId.GitCompareWithCommit.id,
         context = menuCalculationContext
       )
-    ),
+    )),
     MenuItem.Separator,
     actionMenuItem(trigger = CommonTrigger.Cut, context = menuCalculationContext),
     actionMenuItem(trigger = CommonTrigger.Copy, context = menuCalculationContext),
     actionMenuItem(trigger = CommonTrigger.Paste, context = menuCalculationContext),
     MenuItem.Separator,
     MenuItem.Group("Plugins")
-  ))
-}
+  ).toTypedArray()))
+}
+
+/**
+ * Collects the entries that are present, in order. A separator is kept only between two of them:
+ * leading, trailing and repeated separators are dropped along with the null entries.
+ */
+internal fun menuItemsOf(vararg items: MenuItem?): List<MenuItem> {
+  val result = mutableListOf<MenuItem>()
+  // A separator is held back until an item follows it, so a trailing one is never added.
+  var separatorPending = false
+  for (item in items.filterNotNull()) {
+    if (item == MenuItem.Separator) {
+      separatorPending = result.isNotEmpty()
+    } else {
+      if (separatorPending) {
+        result.add(MenuItem.Separator)
+        separatorPending = false
+      }
+      result.add(item)
+    }
+  }
+  return result
+}
+
+/**
+ * Builds a group from the collected items, or returns null when there are none, so that the menu
+ * never offers a submenu with nothing in it. The group itself is created by the caller's lambda,
+ * which decides its name and icon.
+ */
+private inline fun menuGroup(
+  group: (List<MenuItem>) -> MenuItem,
+  items: List<MenuItem>
+): MenuItem? {
+  return if (items.isEmpty()) null else group(items)
+}
